Some media items reach authorization with an unknown container format: the descriptor does not state one, and the URL, for instance one without a file extension, gives no hint. The authorization object then carries the unknown format onward, even when the code starting the process knows exactly what it is serving. Let that code optionally name a format to use when neither the descriptor nor the URL settles it, for plain playback, cached playback, plain downloads and cached downloads. Items carrying their own authorization or stored credentials stay as they are. Existing callers must get what they get today.

The process turns a media item into an authorization object, and part of that work is deciding the container format. For a plain playback item, a plain download item and a cached download, the present code reads the format from the item's descriptor, and when that says UNKNOWN it asks MediaFormat.getMediaFormatTypeFromUrl for a guess. Whatever comes back is final. There is no third source, so if the URL does not reveal the format, the answer is still no real format.

That matters because the party constructing the process may well know better. An application whose streams all use one format, served from paths without an extension, can state that in one word, but the constructor accepts only a request type, an item and a listener. One way round is to fill in the descriptor on every item beforehand, which is not always possible when items come from somewhere else.

Cached playback has a wider gap. PlaybackCacheItemCommand passes the item's descriptor straight through and does not even try the URL, as its own comment says. If I offered a fallback and skipped this command, the same stream could get a usable format when played from its URL and an unknown one when played from the cache, which is a surprising hole in an option meant to cover format detection.

The option has to arrive at construction. The comment beside the listener assignment says authorization is resolved once, eagerly, on the caller's thread. A setter would therefore come too late, unless I deferred the resolution or repeated it, and either would change when the work happens and when its exceptions surface. A constructor with one extra MediaFormat argument fits the present design with no shift in timing.

The three-argument constructor stays and delegates with MediaFormat.UNKNOWN, which means no fallback. AggregateProcessFactory builds the process with exactly those three arguments, so it keeps compiling and keeps its results. The new form takes four arguments, so the compiler cannot confuse the two.

I put the fallback last in the order: descriptor, then URL guess, then the caller's format. A descriptor is a statement about this particular item and a recognised URL is evidence about it, while the fallback is a general assumption about a group of items. Letting the assumption win would mislabel any item that differs from the rest, so it only applies when the first two sources have nothing to say.

Four commands need the same rule and the same value, so I give them a small shared base class, FormatCommand, which holds the fallback and decides when it applies. The alternative is to repeat the comparison in each command, and these classes already repeat enough. The commands for authenticated items keep implementing Command directly: such an item already holds its authorization object, which is returned as is, and rewriting its format would contradict the source that issued it.

Take a plain playback item whose descriptor says UNKNOWN and whose URL path is simply live/channel1. Today the guess for that path is probably UNKNOWN, and the new descriptor is built with UNKNOWN. With a fallback F supplied, the guess goes through guessedOrFallback, which sees that a fallback exists and that nothing was recognised, and returns F, so the descriptor is built with F and the original DRM description. Without a fallback, hasFallback is false and the guess is returned untouched.

Now take a cached playback item with an UNKNOWN descriptor and a remote URL whose format the guess recognises as G. Today the UNKNOWN descriptor is handed over as it stands. With a fallback F the command enters its new branch, guesses from the remote URL, gets G and keeps it, because the fallback yields to a recognised URL. With no fallback the branch is skipped and the very same descriptor object is passed on, so the present result is preserved there too.

I considered giving cached playback the URL guess unconditionally, since the other commands already have it. That would change what existing callers receive without their asking, so I tie it to the new option. For the same reason a cached item whose descriptor already states a format keeps its own descriptor instead of being wrapped in a fresh one.

Cached downloads need a careful boundary. The format computed at the top of MediaCacheItemCommand is used only in the first branch below it, as the comment there says. The fallback travels with that format and so reaches only the plain object built from the remote URL. Items rebuilt from stored credentials are untouched, and I say so in the comment and in the constructor's documentation so nobody expects otherwise.

Null deserves a decision. A null fallback is treated like UNKNOWN, meaning none was given, so a caller can pass along an optional setting without translating it. I have not checked whether the URL guess returns UNKNOWN or null for an unrecognised address; UNKNOWN is the likely answer. The shared rule counts both as undetermined when a fallback exists, and leaves a null guess alone when none does, which is how it behaves at present.

One cost remains in cached playback: with a fallback present, the command reads the descriptor's format, so an item with no descriptor at all fails there, whereas today the null is simply passed along. The plain URL commands already dereference the descriptor in the same way, so I accept this for callers who opt in, and those who do not opt in never reach that read.

Tests should pin the order of precedence for each of the four item types: a known descriptor format survives a differing fallback, a recognised URL beats the fallback, and an unrecognisable one yields it. They should also check that the DRM description is carried over when a descriptor is rebuilt, that the three-argument constructor gives cached playback the identical descriptor instance, and that authenticated items and cached items with stored credentials give the same object contents with or without a fallback.

@@ -3,8 +3,10 @@
  * the listener as the process response. The constructor picks a Command by the item's exact
  * runtime class and runs it. The result is wrapped in a DefaultMediaAuthorizationProcessResponse,
  * which initiateProcess passes to the listener unchanged. Nothing is fetched over the network, so
- * the cache, URL-parameter and proxy setters and cancel have nothing to act on. A second
- * constructor takes a response that is already built and skips the resolution step.
+ * the cache, URL-parameter and proxy setters and cancel have nothing to act on. A caller can
+ * also name a fallback format, which is used when neither the item's descriptor nor its URL
+ * settles the format. A further constructor takes a response that is already built and skips the
+ * resolution step.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -55,13 +57,39 @@
      */
     final Map<String, Command> commandMap = new HashMap<>();
 
+    /**
+     * Constructor for default media authorization process without a fallback format. An item whose
+     * format is neither described nor recognised from its URL keeps its unknown format.
+     *
+     * @param requestType type of the authorization request
+     * @param mediaItem   item to authorize, must not be null
+     * @param listener    listener to listen for response
+     */
     public DefaultMediaAuthorizationProcess(RequestType requestType, MediaItem mediaItem, ProcessResponseListener<MediaAuthorizationProcessResponse> listener) {
+        this(requestType, mediaItem, MediaFormat.UNKNOWN, listener);
+    }
+
+    /**
+     * Constructor for default media authorization process with a fallback format.
+     * <p>
+     * The fallback is used only when the item's descriptor says {@link MediaFormat#UNKNOWN} and
+     * the format cannot be recognised from the URL either. It has no effect on items that carry
+     * their own authorization object, or on cached items that are authorized from stored
+     * credentials.
+     *
+     * @param requestType    type of the authorization request
+     * @param mediaItem      item to authorize, must not be null
+     * @param fallbackFormat format to assume when no other source settles it; null or
+     *                       {@link MediaFormat#UNKNOWN} means there is no fallback
+     * @param listener       listener to listen for response
+     */
+    public DefaultMediaAuthorizationProcess(RequestType requestType, MediaItem mediaItem, MediaFormat fallbackFormat, ProcessResponseListener<MediaAuthorizationProcessResponse> listener) {
         commandMap.put(PlaybackAuthenticatedUrlItem.class.toString(), new PlaybackAuthenticatedUrlItemCommand());
-        commandMap.put(PlaybackUrlItem.class.toString(), new PlaybackUrlItemCommand());
-        commandMap.put(PlaybackCacheItem.class.toString(), new PlaybackCacheItemCommand());
+        commandMap.put(PlaybackUrlItem.class.toString(), new PlaybackUrlItemCommand(fallbackFormat));
+        commandMap.put(PlaybackCacheItem.class.toString(), new PlaybackCacheItemCommand(fallbackFormat));
         commandMap.put(MediaDownloadAuthenticationUrlItem.class.toString(), new MediaDownloadAuthenticationUrlItemCommand());
-        commandMap.put(MediaDownloadUrlItem.class.toString(), new MediaDownloadUrlItemCommand());
-        commandMap.put(MediaCacheItemInternal.class.toString(), new MediaCacheItemCommand());
+        commandMap.put(MediaDownloadUrlItem.class.toString(), new MediaDownloadUrlItemCommand(fallbackFormat));
+        commandMap.put(MediaCacheItemInternal.class.toString(), new MediaCacheItemCommand(fallbackFormat));
 
         this.listener = listener;
         // Authorization is resolved once, eagerly, on the caller's thread. mediaItem must be
@@ -164,6 +192,36 @@
     }
 
     /**
+     * Base for the commands that work out a media format themselves. It holds the caller's
+     * fallback format and decides when that format applies.
+     */
+    private abstract static class FormatCommand<T> implements Command<T> {
+        private final MediaFormat fallbackFormat;
+
+        FormatCommand(MediaFormat fallbackFormat) {
+            this.fallbackFormat = fallbackFormat;
+        }
+
+        /**
+         * Tells whether the caller named a usable fallback format.
+         */
+        boolean hasFallback() {
+            return fallbackFormat != null && fallbackFormat != MediaFormat.UNKNOWN;
+        }
+
+        /**
+         * Returns the format guessed from a URL, or the fallback format when the guess settled
+         * nothing. Without a fallback the guess is returned as it is.
+         */
+        MediaFormat guessedOrFallback(MediaFormat guessedFormat) {
+            if (hasFallback() && (guessedFormat == null || guessedFormat == MediaFormat.UNKNOWN)) {
+                return fallbackFormat;
+            }
+            return guessedFormat;
+        }
+    }
+
+    /**
      * An authenticated playback item already holds its authorization object, and it is returned as
      * is.
      */
@@ -174,15 +232,20 @@
         }
     }
 
-    private static class PlaybackUrlItemCommand implements Command<PlaybackUrlItem> {
+    private static class PlaybackUrlItemCommand extends FormatCommand<PlaybackUrlItem> {
+        PlaybackUrlItemCommand(MediaFormat fallbackFormat) {
+            super(fallbackFormat);
+        }
+
         @Override
         public MediaAuthorizationObject execute(PlaybackUrlItem playbackUrlItem) {
-            // Format fallback: when the descriptor says UNKNOWN, the format is guessed from
-            // getUrl(); any known format is kept. A new descriptor is then built with that format
-            // and the original DRM description.
+            // When the descriptor says UNKNOWN, the format is guessed from getUrl(), and the
+            // caller's fallback format is used if the guess settles nothing; any known format is
+            // kept. A new descriptor is then built with that format and the original DRM
+            // description.
             MediaFormat mediaFormat = playbackUrlItem.getMediaContainerDescriptor().getMediaFormat();
             if (mediaFormat == MediaFormat.UNKNOWN) {
-                mediaFormat = MediaFormat.getMediaFormatTypeFromUrl(playbackUrlItem.getUrl());
+                mediaFormat = guessedOrFallback(MediaFormat.getMediaFormatTypeFromUrl(playbackUrlItem.getUrl()));
             }
             MediaContainerDescriptor mediaContainer = new MediaContainerDescriptor(mediaFormat, playbackUrlItem.getMediaContainerDescriptor().getDrmDescription());
             DefaultMediaAuthorizationObject mediaAuthorizationObject = new DefaultMediaAuthorizationObject(playbackUrlItem.getUrl(), mediaContainer);
@@ -192,12 +255,23 @@
 
     }
 
-    private static class PlaybackCacheItemCommand implements Command<PlaybackCacheItem> {
+    private static class PlaybackCacheItemCommand extends FormatCommand<PlaybackCacheItem> {
+        PlaybackCacheItemCommand(MediaFormat fallbackFormat) {
+            super(fallbackFormat);
+        }
+
         @Override
         public MediaAuthorizationObject execute(PlaybackCacheItem playbackCacheItem) {
-            // Uses the cached item's remote URL and its descriptor unchanged. Unlike the URL
-            // commands, there is no format fallback here.
-            DefaultMediaAuthorizationObject mediaAuthorizationObject = new DefaultMediaAuthorizationObject(playbackCacheItem.getMediaCacheItem().getRemoteUrl(), playbackCacheItem.getMediaContainerDescriptor());
+            // Uses the cached item's remote URL and its descriptor. Unlike in the URL commands,
+            // the descriptor is passed on unchanged when the caller named no fallback format.
+            // With a fallback, an UNKNOWN format is settled as it is there: first by the remote
+            // URL, then by the fallback.
+            MediaContainerDescriptor mediaContainer = playbackCacheItem.getMediaContainerDescriptor();
+            if (hasFallback() && mediaContainer.getMediaFormat() == MediaFormat.UNKNOWN) {
+                MediaFormat mediaFormat = guessedOrFallback(MediaFormat.getMediaFormatTypeFromUrl(playbackCacheItem.getMediaCacheItem().getRemoteUrl()));
+                mediaContainer = new MediaContainerDescriptor(mediaFormat, mediaContainer.getDrmDescription());
+            }
+            DefaultMediaAuthorizationObject mediaAuthorizationObject = new DefaultMediaAuthorizationObject(playbackCacheItem.getMediaCacheItem().getRemoteUrl(), mediaContainer);
             mediaAuthorizationObject.setMediaDescription(playbackCacheItem.getMediaDescription());
             return mediaAuthorizationObject;
         }
@@ -210,15 +284,19 @@
         }
     }
 
-    private static class MediaDownloadUrlItemCommand implements Command<MediaDownloadUrlItem> {
+    private static class MediaDownloadUrlItemCommand extends FormatCommand<MediaDownloadUrlItem> {
+        MediaDownloadUrlItemCommand(MediaFormat fallbackFormat) {
+            super(fallbackFormat);
+        }
+
         @Override
         public MediaAuthorizationObject execute(MediaDownloadUrlItem mediaDownloadUrlItem) {
-            // Same steps as PlaybackUrlItemCommand, applied to a download URL item: the format is
-            // guessed from the URL only when it is UNKNOWN, and the DRM description is carried
-            // over.
+            // Same steps as PlaybackUrlItemCommand, applied to a download URL item: the URL and
+            // then the fallback format are consulted only when the format is UNKNOWN, and the DRM
+            // description is carried over.
             MediaFormat mediaFormat = mediaDownloadUrlItem.getMediaContainerDescriptor().getMediaFormat();
             if (mediaFormat == MediaFormat.UNKNOWN) {
-                mediaFormat = MediaFormat.getMediaFormatTypeFromUrl(mediaDownloadUrlItem.getUrl());
+                mediaFormat = guessedOrFallback(MediaFormat.getMediaFormatTypeFromUrl(mediaDownloadUrlItem.getUrl()));
             }
             MediaContainerDescriptor mediaContainer = new MediaContainerDescriptor(mediaFormat, mediaDownloadUrlItem.getMediaContainerDescriptor().getDrmDescription());
             DefaultMediaAuthorizationObject mediaAuthorizationObject = new DefaultMediaAuthorizationObject(mediaDownloadUrlItem.getUrl(), mediaContainer);
@@ -227,14 +305,19 @@
         }
     }
 
-    private static class MediaCacheItemCommand implements Command<MediaCacheItem> {
+    private static class MediaCacheItemCommand extends FormatCommand<MediaCacheItem> {
+        MediaCacheItemCommand(MediaFormat fallbackFormat) {
+            super(fallbackFormat);
+        }
+
         @Override
         public MediaAuthorizationObject execute(MediaCacheItem mediaCacheItem) {
-            // The format worked out here, with its remote-URL fallback, is only used in the first
-            // branch below.
+            // The format worked out here, from the descriptor, the remote URL or the caller's
+            // fallback format, is only used in the first branch below. An item authorized from
+            // stored credentials does not use it.
             MediaFormat mediaFormat = mediaCacheItem.getMediaContainerDescriptor().getMediaFormat();
             if (mediaFormat == MediaFormat.UNKNOWN) {
-                mediaFormat = MediaFormat.getMediaFormatTypeFromUrl(mediaCacheItem.getRemoteUrl());
+                mediaFormat = guessedOrFallback(MediaFormat.getMediaFormatTypeFromUrl(mediaCacheItem.getRemoteUrl()));
             }
 
             MediaAuthorizationObject authObject = null;
